The LED display can only leave unused digit positions blank. A right-aligned "1234" on a six-digit display shows as "  1234". That is wrong for the odometer and counter look that the class documentation itself suggests, where "001234" is expected. Callers cannot get this by passing zero-padded text, because they would have to know the picture's width and how periods share segments. Let the display be given a fill character for the digit positions the text does not reach. A blank must stay the default so that current displays look exactly as they do now.

Today `setDisplay` first blanks every segment with `set(' ')`. It then writes the text into a contiguous run of segments. Where that run starts depends on the alignment: index 0 for `LEFT`, `(segments.length - digits)/2` for `CENTER`, and the right end, walking leftwards, for `RIGHT`. Everything outside the run stays a space. The blank is hard-wired, so no caller can ask for anything else.

The class comment already advertises an "odometer" use ("ddddddd" for 1234567) and talks about justifying text "for a more odometer display effect". A real odometer or counter shows leading zeros, not gaps. A caller that wants that now has to build the padded string itself. That means knowing the number of segments, knowing that periods do not take a segment of their own while everything else does (`countDigits` counts every non-period character), and repeating the work whenever the picture changes. The display already knows all of this, so the fill belongs here.

I want a single piece of state, a padding character, with a setter and a getter. It defaults to a space, which gives exactly the current output. An alternative is a boolean "leading zeros" switch. That is narrower, and it would still need rules for left and centred text. A character covers zeros, dashes (a seven-segment display can show '-') and the existing blank with one rule: every digit segment the text does not reach shows the padding.

The hard part is working out which segments the text reaches, before the text is written. I do not want to pad after writing. A period is written with `set('.')` onto a segment that either already holds a digit or will receive one next. So `Segment.set` probably treats the period as a mark that coexists with the digit rather than as a character of its own. Writing the padding afterwards could wipe such marks or interact with them in ways that depend on the segment classes. Padding first and writing the text over it avoids that question. Every segment the text touches receives its character after the padding, exactly as it receives it after the blank today.

So I need the used range. Its length is `digits + (text.endsWith(".") ? 1 : 0)`. This is the same quantity the overflow check already compares with `segments.length`. A trailing period that is not right aligned marks the segment after the last character, and that segment must count as used. Otherwise it would first get the padding and then a period mark, and would probably show as "0." rather than as the bare dot the test expects for "1." left aligned. For `RIGHT` the special case has already turned a trailing period into ".0", so `endsWith(".")` is false there and the length is just `digits`.

The start of the range comes straight from the setup code. For `LEFT` and `CENTER` it is the starting `segIndex`. For `RIGHT` the run ends at the last segment, so it starts at `segments.length - used`. A leading period on the right, as in ".5", still works. The 5 goes to the last segment, `segIndex` drops by one, and the period marks `segments[segIndex+1]`, which is that same last segment, inside the range. I place the fill right after the alignment setup and before the main loop, so `segIndex` already holds the centred start.

Colon segments need care. The picture may be "dd:dd", and a `ColonSegment` is built to show a colon. Asking it to show '0' is at best meaningless. So the fill only touches segments that are `instanceof DigitSegment`, the type the constructor creates for 'd'. Colons outside the text stay blank, as they do now. Colons inside the text are written by the text as before.

The setter has to reject one character. A period cannot be padding, because a period never occupies a segment in this display: it only marks a neighbour. Padding with it would not mean what a caller expects. I throw `IllegalArgumentException`, matching how `setHorizontalAlignment` and the constructor reject bad input. I do not try to validate other characters against what seven segments can show. `setDisplay` does not do that for text either, and the class comment already warns that some characters cannot be displayed sensibly.

The fill is skipped entirely when the padding is a space. The segments have just been blanked, and this keeps the default path identical to today's code. Nothing about the too-long check, its message, the order of writes or the exceptions changes. The callers I know of construct a display, maybe set an alignment, and call `setDisplay`. None of them touches padding, so they all get exactly what they get today, including the expected strings in the existing tests.

Example with padding '0' on "dddddd", right aligned, text "1234": `digits` is 4, the used length is 4, and the start is 6 - 4 = 2. Segments 0 and 1 get '0', and then 4, 3, 2, 1 are written from the right. The display reads "001234" where it reads "  1234" today. With "1.23" the text no longer ends in a period, `digits` is 3 and the start is 3. Segments 0 to 2 get '0' and the rest of the write is unchanged, giving "0001.23" instead of "   1.23".

Centred "1.23" with padding '0' starts at (6 - 3)/2 = 1, and the used range is segments 1 to 3. Segments 0, 4 and 5 are padded, giving "01.2300". That is a little odd to look at, but it is the literal consequence of "every digit segment the text leaves empty", which is the rule I want to document. Left-aligned "1." has a used length of 2: segment 0 holds the 1 and segment 1 holds only the period mark. Segments 2 to 5 get the padding, and the dot segment is not turned into a zero.

Documentation has to follow. The class comment gets a paragraph on the fill character and its default. The `setDisplay` comment currently says only that it displays digits and periods. It should now say that unreached digit segments show the padding. The new setter's comment must state that the change applies on the next `setDisplay` call. The fill only happens inside `setDisplay`, so the setter does not redraw what is already shown.

Tests should pin down several things. The default leaves every existing expected string unchanged. Right-aligned "1234" with '0' reads "001234", and "1.23" reads "0001.23". A left-aligned trailing period keeps its dot segment free of padding. Colon segments in a "dd:dd" picture stay blank under '0' padding. `setPadding('.')` throws `IllegalArgumentException`. After `setPadding('0')`, `getPadding` returns '0'.

@@ -42,6 +42,13 @@
  * <P>
  * The default layout is left justified.  You can change this using
  * the <B>setHorizontalAlignment()</B> method of this class.
+ * <P>
+ * Digit segments that the text does not reach are blank by default.
+ * Use <B>setPadding()</B> to fill them with another character instead,
+ * for example setPadding('0') for an odometer or counter:
+ *      "dddddd"   setDisplay("1234") displays  "001234"  (right aligned)
+ * Colon segments are never padded; they stay blank unless the text
+ * puts a colon there.
  */
 public class LedDisplay extends JPanel {
     /** the code for aligning a text right on the led */
@@ -54,6 +61,8 @@
     private Segment[] segments;
     /** the current alignment of the led */
     private int alignment = LEFT;
+    /** the character shown in digit segments the text does not reach */
+    private char padding = ' ';
     
     
     /**
@@ -103,11 +112,34 @@
         }
         alignment = align;
     }
+
+    /**
+     * Sets the character shown in every digit segment that the text
+     * given to setDisplay() does not reach.  The default is a space,
+     * which leaves those segments blank; '0' gives an odometer look
+     * ("001234" instead of "  1234" when right aligned).  Colon segments
+     * are never padded.  A period cannot be used, since it never fills a
+     * segment of its own.  The padding takes effect on the next call to
+     * setDisplay().
+     */
+    public void setPadding(char pad){
+        if (pad == '.'){
+            throw new IllegalArgumentException("'.' cannot be used as padding");
+        }
+        padding = pad;
+    }
+
+    /** Returns the character shown in digit segments the text does not reach. */
+    public char getPadding(){
+        return padding;
+    }
     
     
 
     /** Change the String that is being displayed.   This takes a string
-     * consisting of digits and periods and displays it on the led. */
+     * consisting of digits and periods and displays it on the led.
+     * Digit segments the text does not reach show the padding character
+     * (a blank unless setPadding() was called). */
     public void setDisplay(String text){
         /*** Special Case!  for aligning to the right:  
              a) if the number ends in a decimal point,
@@ -165,6 +197,22 @@
             // Centres by digit count: "1.00" on six segments starts at (6-3)/2 = 1. Left alignment
             // keeps 0.
             segIndex = (segments.length - digits)/2;
+        }
+
+        /** Setup 3: fill the digit segments the text will not reach with the padding */
+        if (padding != ' '){
+            // The text uses one segment per non-period character, plus the segment a
+            // trailing period marks (never the case when right aligned, see above).
+            int used  = digits + (text.endsWith(".") ? 1 : 0);
+            // Right aligned text ends at the last segment; otherwise segIndex is its start.
+            int first = (alignment == RIGHT) ? segments.length - used : segIndex;
+            for (int i=0; i<segments.length; i++){
+                // Padding goes in before the text, so the text is written over blanks or
+                // padding exactly as before. Colon segments stay blank.
+                if ((i < first || i >= first + used) && segments[i] instanceof DigitSegment){
+                    segments[i].set(padding);
+                }
+            }
         }
 
         /** Step 2 */
